The parameters for opening the COD view always carry a request code as a plain number, so a screen that opens the view without one has to pass a made-up value. On the other side, 0 can mean either "none" or a real code 0. Let a caller open the COD view with only the trace data, order id and payment info, and let the view find out whether a request code was given. A given code must also arrive unchanged after parcelling; today large values come out different. Existing callers must keep working as they are.

CodViewParams holds an order id, a payment info model and preRequestCode, a primitive int. The constructor that takes real values assigns the request code along with the rest, so anyone who wants to pass an order must also invent a code. The no-argument constructor leaves the int at 0. A receiver that calls getPreRequestCode and gets 0 therefore cannot tell whether somebody passed 0 or nobody passed anything.

There is a second weakness on the same value. writeToParcel writes the code with writeInt, but the Parcel constructor reads it back through a cast to short. The upper sixteen bits are lost although the field, the getter and the written value are all ints. This matters for the need at hand: a code of 65536 comes out as 0, exactly the value that looks like "no code". A reliable answer about the request code has to cover both whether there is one and which one it is, so I treat the cast as part of this work.

The cheapest idea is to reserve a number such as -1 for "none". I decide against it. The int accepts every value today, so any reserved number could already be a legitimate argument, and the receiver would have to know the convention. With the present cast, 65535 would even turn into -1 on the way. Turning the field into a nullable Integer is closer, but getPreRequestCode returns int, and it would then need a rule for null or a changed return type, which existing readers should not have to deal with.

So I keep the int and put a boolean, preRequestCodeGiven, next to it. The four-argument constructor sets it to true whatever the number is, because passing a code is what counts, not its value. A new three-argument constructor takes the trace model, order id and payment info and leaves both the code and the boolean at their defaults. The receiver asks hasPreRequestCode. The two constructors differ in the number of arguments, so even a call with null arguments cannot become ambiguous between them.

The boolean has to travel too, since otherwise it would be false after every trip through a Parcel. I write it as an int, 1 or 0, directly after the request code and before the payment info, and read it at the same point. Parcel.writeBoolean would be more direct, but it only exists on newer Android versions, and I do not know the minimum version here, so the int form is the safe choice. The position matters because a Parcel is read purely in order: if one side skipped the value, the payment info would be read from the wrong place.

Some values make the difference concrete. With a code of 1001, the reader restores 1001 today and will still do so, now with hasPreRequestCode returning true. With 70000, the present cast yields 4464; the new read yields 70000. With 65536, today's result is 0, while the new one is 65536 and marked as given. With the three-argument constructor, the code is 0 and hasPreRequestCode returns false, both before and after parcelling. An explicit 0 also gives 0, but with true.

For existing code little moves. The cashier's COD method view builds these params starting with the trace model and order id, and the four-argument constructor keeps its signature. getPreRequestCode keeps its name and type, and it returns the same number for every code that fits in a short. Only larger codes behave differently, and they now match what the caller passed. The confirm screens that take CodViewParams as their params type compile unchanged; whether they should consult hasPreRequestCode before using the code is a follow-up that still has to be checked there.

The comments need care as well. The file header speaks of three fields being written and read in the same order, and the comment on the no-argument constructor says all three stay at their defaults. Both counts become wrong with a fourth field. I also want the constructor comment to say that such an object counts as having no request code, since that follows from the boolean's default.

A test should send an instance through a Parcel and back, resetting the data position in between. It should cover the four-argument constructor with 0, 1001, -1 and 70000, expecting the same number and true each time, and the three-argument one, expecting 0 and false. Each case should also compare the order id and check that a non-null payment info comes back non-null, because that object is read right after the new value and would be the first to suffer if the order of writing and reading drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Bundles the arguments for opening the COD view: an order id, the order's payment info model and
- * a request code, on top of the trace data that BaseViewParamsModel handles. It is parcelled so it
- * can move between Android components. writeToParcel and the Parcel constructor first let the
- * superclass handle its own part, then write or read these three fields in the same order.
+ * an optional request code with a mark of whether it was given, on top of the trace data that
+ * BaseViewParamsModel handles. It is parcelled so it can move between Android components.
+ * writeToParcel and the Parcel constructor first let the superclass handle its own part, then write
+ * or read these four fields in the same order.
  */
 package com.selritix.jollychic.ui.pay.cod.model;
 
@@ -17,6 +18,8 @@
 
     private String orderId;
     private int preRequestCode;
+    // Tells a request code of 0 apart from no request code at all.
+    private boolean preRequestCodeGiven;
     private OrderPaymentInfoModel orderPaymentInfoModel;
 
     public CodViewParams(ViewTraceModel viewTraceModel, String orderId,
@@ -24,6 +27,18 @@
         super(viewTraceModel);
         this.orderId = orderId;
         this.preRequestCode = preRequestCode;
+        this.preRequestCodeGiven = true;
+        this.orderPaymentInfoModel = orderPaymentInfoModel;
+    }
+
+    /**
+     * For opening the COD view without a request code: {@link #hasPreRequestCode()} returns false
+     * and {@link #getPreRequestCode()} returns 0.
+     */
+    public CodViewParams(ViewTraceModel viewTraceModel, String orderId,
+            OrderPaymentInfoModel orderPaymentInfoModel) {
+        super(viewTraceModel);
+        this.orderId = orderId;
         this.orderPaymentInfoModel = orderPaymentInfoModel;
     }
 
@@ -31,6 +46,17 @@
         return orderId;
     }
 
+    /**
+     * Returns whether the caller passed a request code. Any passed value counts, including 0.
+     */
+    public boolean hasPreRequestCode() {
+        return preRequestCodeGiven;
+    }
+
+    /**
+     * Returns the request code as the caller passed it, or 0 if there is none. Use
+     * {@link #hasPreRequestCode()} to tell the two apart.
+     */
     public int getPreRequestCode() {
         return preRequestCode;
     }
@@ -44,13 +70,15 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.orderId);
         dest.writeInt(this.preRequestCode);
+        dest.writeInt(this.preRequestCodeGiven ? 1 : 0);
         // The payment info is written as a nested Parcelable with the same flags, and the reader
         // rebuilds it with OrderPaymentInfoModel's class loader.
         dest.writeParcelable(this.orderPaymentInfoModel, flags);
     }
 
     /**
-     * The no-argument constructor leaves all three fields at their defaults.
+     * The no-argument constructor leaves all four fields at their defaults, so the object counts as
+     * having no request code.
      */
     public CodViewParams() {
         super();
@@ -59,7 +87,8 @@
     protected CodViewParams(Parcel in) {
         super(in);
         this.orderId = in.readString();
-        this.preRequestCode = (short) in.readInt();
+        this.preRequestCode = in.readInt();
+        this.preRequestCodeGiven = in.readInt() != 0;
         this.orderPaymentInfoModel = in.readParcelable(OrderPaymentInfoModel.class.getClassLoader());
     }
 
